The update check runs at most once a day, and that day is hard-wired into the condition that gates it. A screen that wants to look for updates more often, or on every start while a new build is being rolled out, has no way to ask for that. Neither can a build that wants to check less often. Callers should be able to choose the minimum time between background checks, including "check every time". Today's once-a-day behaviour must stay the default, so that existing callers behave exactly as before. Nonsensical negative intervals should be refused.

Today checkForUpdate reads the last check time from the preferences as a decimal string, with a missing value counting as 0. It then starts an UpdateCheckTask only if three things hold: the network is available, the time since that moment is greater than 24 * 60 * 60 * 1000, and no earlier task is still running. That product is 86,400,000 milliseconds, written inline as an int literal. Nothing else in the class can influence it. The only knob a caller has is whether to call checkForUpdate at all, and calling it more often does nothing until a day has passed.

The need is a per-instance interval. It defaults to the same 86,400,000 milliseconds, and callers may change it before calling checkForUpdate. I add a package-level constant for the default, written as 24L * 60 * 60 * 1000 so that it is a long with the same value. I also add a checkIntervalMillis field initialised to that constant. A public setCheckInterval and getCheckInterval expose it. A caller such as PhoneCallHelper, which constructs the checker and calls checkForUpdate right away, keeps working untouched because the default is unchanged.

I move the time test into a small private isCheckDue(lastCheckTime) so that the gate in checkForUpdate reads as a sentence. The helper treats an interval of 0 as "always due". Otherwise it keeps the original shape: now minus last check, strictly greater than the interval. I give 0 its own branch on purpose. With a plain comparison, an interval of 0 would still fail whenever the elapsed time is 0 or negative. That happens when the clock has been set back behind the stored time. Someone who asks for "every call" would be surprised by that.

One alternative is a forced-check flag on checkForUpdate that skips the time test once. That covers a "check now" button, but not a caller who simply wants a shorter or longer rhythm. It also adds a second entry point with its own rules. An interval covers both: setting it to 0 before a manual check gives the forced behaviour. Another alternative is to persist the interval in the same preferences. That would add a stored key the rest of the program does not expect, and the setting is really a property of the calling code, not of the user's data. So it stays in memory on the instance.

Some example values. Suppose the stored last check is one hour old, so the elapsed time is 3,600,000 milliseconds. Today 3,600,000 > 86,400,000 is false and no task starts. With setCheckInterval(30 * 60 * 1000), the interval is 1,800,000, the test is 3,600,000 > 1,800,000, and a check starts if the network is up and no task is running. With the default left alone and an elapsed time of 90,000,000, both the old and the new lines give true. On a first run the stored value is missing and lastCheckTime is 0. The elapsed time is then the whole epoch offset, far above one day, so the comment that a first run always passes still holds. I only change its wording from "one-day test" to "interval test".

Negative intervals make no sense, and they would silently behave like "always". So setCheckInterval throws IllegalArgumentException and puts the offending value in the message. Very large values are allowed. Long.MAX_VALUE can never be exceeded by the elapsed time, so it effectively turns the background check off, even on a first run. That seems a reasonable way for a caller to disable it. The network test and the "previous task finished" test stay exactly as they are, so a short interval still cannot start two overlapping tasks.

Updating the stored check time is probably done by UpdateCheckTask once it has talked to the server. Whether that happens on success only or on every attempt still has to be checked. In either case the new interval compares against whatever is stored. That is the same contract the hard-coded day had.

The class header says the checker looks "at most once a day". That becomes false once the interval can change, so I reword it to mention the check interval, its one-day default and the setter. I also add a short comment on the new field explaining what 0 means. The helper gets a two-line comment in the file's // style.

A test should pin down four things. With the default, a stored time one hour old does not start a check, and one 25 hours old does. After setCheckInterval(0), a stored time equal to "now", or even in the future, still counts as due. After setCheckInterval(1,800,000), an hour-old time is due and a ten-minute-old one is not. setCheckInterval(-1) throws and leaves getCheckInterval at its previous value. isCheckDue is private, so these are easiest to drive through checkForUpdate by seeding the preference key, or by loosening the helper to package visibility for the test.

@@ -1,5 +1,6 @@
 /*
- * Checks at most once a day for a newer build of the running package and, on request, downloads
+ * Checks at most once per check interval (one day by default, see setCheckInterval) for a newer
+ * build of the running package and, on request, downloads
  * the APK. Progress and completion go to UpdateDownloadHandler, which speaks the reports and
  * installs the file. checkForUpdate starts the background check, and startDownload uses
  * downloadUrl. The download handler later compares the file against fileSize, expectedMd5 and
@@ -25,6 +26,9 @@
     String packageName, latestVersionName, downloadUrl, expectedMd5, latestDownloadName;
     int latestVersionCode = 0;
     long fileSize = 0;
+    // Minimum time between two background checks; 0 lets every call to checkForUpdate check.
+    static final long DEFAULT_CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
     SharedPreferences prefs;
     private UpdateCheckTask checkTask = null;
     Activity activity;
@@ -47,9 +51,9 @@
         currentVersionCode = AppUtils.getVersionCode(activity, packageName);
         String lastCheckTimeStr = prefs.getString(packageName + "LastCheck", null);
         // The last check time is stored as a decimal string; a missing value counts as 0, so a
-        // first run always passes the one-day test.
+        // first run always passes the interval test.
         long lastCheckTime = (lastCheckTimeStr == null) ? 0 : Long.valueOf(lastCheckTimeStr);
-        if (DeviceInfo.isNetworkAvailable(activity) && (System.currentTimeMillis() - lastCheckTime) > 24 * 60 * 60 * 1000 &&
+        if (DeviceInfo.isNetworkAvailable(activity) && isCheckDue(lastCheckTime) &&
                 (checkTask == null || checkTask.getStatus() == AsyncTask.Status.FINISHED)) {
             checkTask = new UpdateCheckTask(this, (byte) 0);
             // On API 14 and later the task runs on a fresh cached thread pool instead of the
@@ -67,6 +71,20 @@
 
 
 
+    // Sets the minimum time in milliseconds between two background checks. The default is one
+    // day; 0 makes every call to checkForUpdate check again, as long as the network is available
+    // and no earlier check is still running. Negative values are refused.
+    public final void setCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("check interval must not be negative: " + intervalMillis);
+        }
+        checkIntervalMillis = intervalMillis;
+    }
+
+    public final long getCheckInterval() {
+        return checkIntervalMillis;
+    }
+
     public final void startDownload() {
         String destinationDir = DeviceInfo.getStorageRoot(activity).getAbsolutePath() + "/下载/";
         FileDownloader downloader = new FileDownloader(downloadUrl, destinationDir, fileName, handler);
@@ -75,4 +93,13 @@
         progress = 0;
     }
 
+    // True once more than checkIntervalMillis have passed since lastCheckTime, or always when the
+    // interval is 0.
+    private boolean isCheckDue(long lastCheckTime) {
+        if (checkIntervalMillis == 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastCheckTime) > checkIntervalMillis;
+    }
+
 }
